When the background processing dialog layout lacks more than one of the views its binding requires, binding fails with a message that names only the first missing view in lookup order. Whoever edits the layout fixes that one, runs again, and only then learns about the next, one round trip per view. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the exception type and message text must stay as they are today. Wrong-type views must still fail exactly as they do now.

The bind method resolves its six required children one at a time inside a labelled block. Before each lookup it stores the resource id in the local id. When ViewBindings.findChildViewById returns null it breaks out of missingId. The code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the message reports the first gap and nothing else. Lookups after the break never run, and any further gaps stay hidden until the first one is fixed.

That is the whole cause. The labelled block is designed to stop early, and the throw only knows about the single id that stopped it. For a dialog layout with two text buttons, a check box and three text views, a rename or a dropped view during a layout change can easily break more than one id. Reporting them all at once costs a few extra lookups on a path that only runs when binding has already failed.

The obvious restructure is to drop the labelled block and collect misses into a list as each lookup runs. I am not doing that, because it moves the casts. Today each child is cast to TextView or CheckBox as soon as it is found, and a child is only looked up and cast if every child before it was present. A layout where btnCancel is missing and cbDoNotShowAgain is, say, a plain TextView throws the NullPointerException today, because the break happens before the CheckBox cast runs. If the method looked up and cast every child unconditionally, that same layout would throw a ClassCastException instead. Deferring all casts to the end would change things the other way round: a layout whose first view has the wrong type and whose third is missing would swap its ClassCastException for a NullPointerException. The task asks only for fuller reporting of missing views, so which exception a mixed layout produces has to stay exactly as it is.

So I leave the success path and the labelled block alone. Only the failure path after the block changes. When control reaches it, the views before id are known to be present, because bind checked them one by one. id itself is known to be missing. The views after id were never touched. The new code looks up those remaining ids without any cast, collects the ones that come back null, and builds the message from the first missing id plus those. No cast is added anywhere, so a ClassCastException still happens in exactly the cases where it happens today. A wrong-type view after the first gap is not missing, so it is neither reported nor cast. The same layout would raise the type error later, once the gaps are fixed, exactly as it would now.

To walk the remaining ids, the class needs the required ids in the order bind looks them up. I add a private static final int array holding R.id.btnCancel, R.id.btnPositive, R.id.cbDoNotShowAgain, R.id.tvContent, R.id.tvDoNotShowAgain and R.id.tvTitle in that order. I considered making bind itself loop over this array. That would turn six readable typed lookups into indexed ones and would still need per-index casts, which is worse to read and easy to get wrong. Instead, a comment on the array says it must stay in step with bind. The array is initialised from R.id fields at class load rather than as a compile-time constant, which is fine whether or not those ids are final.

The message building goes into a private static helper, describeMissingViews, which takes the root view and the first missing id and returns the text. The throw becomes a single line that wraps the helper's result in the same NullPointerException type. The helper starts the builder with the name of the first missing id. It then walks the array with a flag that turns on once the loop has passed firstMissingId. For each id past that point, it calls findChildViewById and, on null, appends ", " and the resource name and increments a count. Checking the flag before the lookup and flipping it after the equality test means the first missing id is never looked up twice or listed twice, and the ids before it are never looked up again at all.

The wording matters for compatibility. With one missing view the count stays at 1, and the prefix is exactly "Missing required view with ID: ", so the text is byte for byte what today's code produces. Anything that matches on that message keeps working. With two or more the prefix becomes "Missing required views with IDs: ", followed by the names joined by ", ". Keeping the singular phrase for the common single case is the reason for the count rather than always switching to the plural.

Take a layout that lacks only btnCancel. Today bind breaks on the first lookup, and the message ends in package:id/btnCancel after "Missing required view with ID: ". Under the new lines the helper starts with the btnCancel name and then looks up the five later ids. All are found, the count stays at 1, and the message is identical.

Now take a layout that lacks tvContent and tvTitle but has everything else. Today bind gets through btnCancel, btnPositive and cbDoNotShowAgain, breaks at tvContent, and reports "Missing required view with ID: " followed by the tvContent name. tvTitle goes unmentioned. Under the new lines the helper starts with tvContent, finds tvDoNotShowAgain present, finds tvTitle absent, and reports "Missing required views with IDs: " followed by the tvContent name, ", ", and the tvTitle name. The names come out in the same order bind uses.

The CardView cast on rootView is untouched and still runs only after all six children are found. A layout with a non-CardView root and a missing child still gets the NullPointerException first, as the comment above the return says. The inflate and inflateAndAttach paths call bind unchanged and need nothing new. The dialog fragment inflates the real layout and uses content, doNotShowAgainCheckBox, positiveButton and cancelButton. The existing dialog test binds a fully inflated view. Neither ever reaches the failure path, so both see no difference.

One comment has to change. The class header promises that a layout missing any of these views fails inside bind rather than at first use. That stays true, but it should now also say the failure names every missing view. The old comment on getResourceName, with its btnCancel example, moves into the helper and still holds, since a lone missing btnCancel still ends the message in id/btnCancel. The "Breaks out with the id of the first required view that is missing" comment still describes the block accurately, so it stays.

A test for this should inflate or build a root that lacks two required ids and assert the plural prefix plus both names in lookup order. A second test should remove only one id and assert the exact singular text, to pin compatibility. A third case should pair a missing early view with a wrong-type later view. It should confirm the result is still a NullPointerException naming only the missing one, which proves the helper performs no casts.

The cost is a handful of extra child lookups, and only on a path that ends in an exception anyway. There is no new allocation on the success path beyond the static array, which is created once per class load.

@@ -4,7 +4,8 @@
  * to inflateAndAttach; that method inflates the layout and then calls bind, and bind can also be
  * called on its own for a view that is already inflated. bind resolves every child before it
  * builds the object, so a returned binding never has a null field, and a layout missing any of
- * these views fails inside bind rather than at first use.
+ * these views fails inside bind rather than at first use, with a message that names every missing
+ * view in lookup order rather than only the first.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import com.draranor.audio_video_noise_reducer.R;
 
 public final class BackgroundProcessingDialogBinding implements ViewBinding {
+  // Every view bind requires, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.btnCancel, R.id.btnPositive,
+      R.id.cbDoNotShowAgain, R.id.tvContent, R.id.tvDoNotShowAgain, R.id.tvTitle};
+
   @NonNull
   private final CardView rootView;
 
@@ -133,9 +138,32 @@
       return new BackgroundProcessingDialogBinding((CardView) rootView, cancelButton, positiveButton,
           doNotShowAgainCheckBox, content, doNotShowAgainText, title);
     }
-    // getResourceName turns the numeric id into its full package:type/name form; if btnCancel is
-    // absent, the message ends in id/btnCancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // bind stops at the first missing view, so every view before it is known to be present; the
+    // ones after it have not been looked up yet and are checked here without any cast, so a view
+    // of the wrong type still fails only where it did before.
+    // getResourceName turns each numeric id into its full package:type/name form; if only
+    // btnCancel is absent, the message ends in id/btnCancel.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
